The admin menu screen gives no feedback when loading goes wrong. If the request errors out, the server returns a code other than 200, the reply cannot be parsed, or the user simply has no menu groups, the screen stays blank. The only trace is a debug log line, so a user cannot tell "still loading", "nothing to show" and "something failed" apart.

The screen should tell the user briefly when the menu could not be loaded, or when there are no menu groups for them. A successful, non-empty reply should behave exactly as it does today.

Today `getMenu` handles every unhappy outcome with a single `Log.d` call. `onError` and `onFailed` log the message and return. A reply whose `code` is not 200 falls through the `if` with nothing else happening. An empty `data` array skips the `if (jsonDatas.length() > 0)` block. Any parse exception lands in the `catch`, which logs and prints the stack trace. In every one of these cases the adapter is not called, and `dataList` keeps whatever it held, unless an element fails after the list was cleared. Since `getMenu` runs once from `onCreate`, that list was empty before the call. The user is left looking at an empty RecyclerView below the back button, with no indication why.

What is missing is a user-facing message on these paths. I want one short notice for "failed", covering network error, failed call, non-200 code and parse exception. I want a distinct notice for "empty", where the server answered 200 with an empty array. These are different situations. The first invites a retry later. The second is a legitimate answer that won't change by trying again. Keeping them separate is the whole point of the feature.

The callback may not run on the main thread. The existing code already hands the adapter update to `recyclerView.post`, which strongly suggests the `onSucceed` body runs on a background thread, and the same is probably true of `onError` and `onFailed`. A Toast shown from there could crash or be dropped. So I route all notices through one small private helper, `showMenuTip`, which uses `runOnUiThread` and `Toast.makeText(GLYActivity.this, ...)`. I prefer `runOnUiThread` over `recyclerView.post` here because the message belongs to the activity, not the list. A single helper also keeps the five call sites to one line each. The helper checks `isFinishing()` before showing the Toast. A slow reply that arrives after the user has pressed back should then not pop a message over the previous screen.

I thought about showing the server's own message text on non-200 replies. But nothing in this method reads any field besides `code` and `data`. Guessing a field name would tie the screen to a reply shape I don't know, so a fixed text is safer. I also considered clearing `dataList` on an empty reply so stale rows vanish. The list is always empty on the only call path, though, and changing list state is outside what is asked. The list logic stays untouched.

The two texts sit as private String fields next to `TAG` and `TABMENU`, following how this class already keeps its strings. The wording is in Chinese, matching `TABMENU` and the log suffixes. The comment "Replies with any other code are ignored after logging" becomes false, so I rewrite it. I also extend the empty-array comment to say a notice is shown while the list and adapter stay as they are.

Edge cases deserve a careful look. In the partial-refill case, a missing `name` or `children` in a later element throws. The list is then cleared and partly filled, and the adapter is not called. The `catch` now also shows the failure notice, which fits, because the user really did not get the menu. A non-JSON body also throws in the `JSONObject` constructor and ends in the same `catch`, so it shows the failure notice too. A successful reply with at least one entry reaches neither `else` nor `catch`, so it shows no notice, exactly as before.

Two example replies show the difference. For `{"code":500}`, the present lines log the reply and leave a blank list. The new lines log the same thing and additionally show "菜单加载失败，请稍后重试". For `{"code":200,"data":"[]"}`, `jsonDatas.length()` is 0. Today nothing visible happens. Afterwards "暂无可用菜单" appears, while `dataList` and the adapter are left alone as before.

A test should pin down these cases. For an error callback, a non-200 code, malformed JSON, and an element missing `name`, the failure text is shown once. A 200 reply with an empty array shows the empty text. A 200 reply with one or more entries shows no Toast and still calls `adapter.getData` with the filled list. The only new import is `android.widget.Toast`. No other file needs to change, and the callers that start this activity with an Intent are unaffected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,20 @@
     private ArrayList<MyMenuAABean> dataList = new ArrayList<>();
     private String TAG = "GLYActivity====";
     private String TABMENU = "获取个人菜单";
+    private String MENU_FAILED = "菜单加载失败，请稍后重试";
+    private String MENU_EMPTY = "暂无可用菜单";
+
+    // Network callbacks may run off the main thread, so the tip is shown on the UI thread.
+    private void showMenuTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(GLYActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public void getMenu() {
         // Left empty; the menu request carries no parameters.
@@ -54,11 +69,13 @@
                     @Override
                     public void onError(Call call, int errorCode, String errorMsg) {
                         Log.d(TAG + TABMENU + "-onError", errorMsg.toString());
+                        showMenuTip(MENU_FAILED);
                     }
 
                     @Override
                     public void onFailed(Call call, String errorMsg) {
                         Log.d(TAG + TABMENU + "-onFailed", errorMsg.toString());
+                        showMenuTip(MENU_FAILED);
                     }
 
                     @Override
@@ -69,14 +86,14 @@
                              * 解析Json对象
                              */
                             JSONObject jsonObjectMain = new JSONObject(result);
-                            // Replies with any other code are ignored after logging.
+                            // Replies with any other code are logged and a failure tip is shown.
                             if (jsonObjectMain.getInt("code") == 200) {
                                 // "data" is read as text and parsed again, so it must hold a JSON
                                 // array.
                                 JSONArray jsonDatas = new JSONArray(jsonObjectMain.getString("data"));
 
                                 // An empty array keeps the old list and does not touch the
-                                // adapter.
+                                // adapter; the user is told that there are no menus.
                                 if (jsonDatas.length() > 0) {
                                     dataList.clear();
                                     for (int i = 0; i < jsonDatas.length(); i++) {
@@ -104,11 +121,16 @@
                                         }
                                     });
 
+                                } else {
+                                    showMenuTip(MENU_EMPTY);
                                 }
+                            } else {
+                                showMenuTip(MENU_FAILED);
                             }
                         } catch (Exception e) {
                             Log.d(TAG + TABMENU + "-onSucceed-异常", e.toString());
                             e.printStackTrace();
+                            showMenuTip(MENU_FAILED);
                         }
                     }
                 });
